The window builds its GR layer settings only once, from the setting names the cut file has at startup. Cut reads the file again every time, but a setting name the file gains later gets no layer setting and no tab. Those layers can only be cut with whatever the driver does for a name it has no setting for. A name the file drops keeps its tab, and nothing tells the user that it no longer applies.

The layer settings and their tabs should follow the file as it is now, both on Cut and on an explicit reload that does not cut. Settings already made must keep their edits.

Today the constructor does all the work of deciding which GR layer settings exist. It puts the unnamed default `RolandGRCutLayerSetting` at index 0. It walks the layers of the file it has just read, collects the non-null setting names into a `LinkedHashSet`, and appends one named setting per name. `show` then adds one tab per entry of `layerSettings`, titled "GR layer " plus the setting's name. After that the list never changes. `cut` deliberately calls `readCutFile` again so that it works on the file as it is at that moment, and it hands the same `layerSettings` list to a new `RolandGRCutterDriver`. So the geometry and registration marks follow the current file, but the set of layer settings is frozen at startup.

That mismatch is the gap. Take a file whose layers name A and B when the program starts. The list holds the default, A and B, and the tab strip reads GR cutter, GR job, GR layer (default), GR layer A, GR layer B, then the five unused Roland and CJSJ tabs. Now the file is edited so that its layers name B and C, and Cut is pressed. The driver gets default, A and B. No setting is called C, so those layers probably fall back to the default, and the user has no tab in which to tune C. The tab for A still looks as live as the others, although no layer uses it anymore. The only way out today is to close the window and start again, which throws away every edit made in the panels.

What I want is for each fresh read of the file to bring the list up to date. Every name the file now gives that has no setting yet gets a new `RolandGRCutLayerSetting` with that name, in first-seen order, appended after the existing ones. Settings whose names the file no longer uses stay in the list, with their edits, because the file may well name them again. Their tab titles should say they are unused. After the same edit as above, pressing Cut gives default, A, B, C. A new tab "GR layer C" appears right after "GR layer B" and before "Roland job". The tab for A reads "GR layer A (unused)". The driver built just afterwards sees C.

I move the name-collecting loop out of the constructor into one method that takes a `CutFile`. The constructor and every later read then share exactly the same rules: the `LinkedHashSet` that drops repeats and keeps first-seen order, and skipping layers with a null setting name. The method also records the set of names it found, in a new `usedNames` field. It returns the settings it created so the caller can give them tabs. The constructor keeps the default setting first and then calls this method with `readCutFile( )`. For startup, the result is the same list in the same order as today.

Finding an existing setting by name needs care. I look it up by comparing `getName( )` with `equals` from index 1 onwards, never index 0. That way a file that happens to use whatever name the default carries still gets its own named setting, as the present constructor gives it. I avoid `List.indexOf` and `contains` on the settings themselves. Those use the settings' own `equals`, which probably compares values rather than identity. Two fresh settings could then look equal, and the tab index would come out wrong. Instead I work out where the new settings sit from the list size minus the number just added.

Tab positions follow a fixed rule that I make explicit. The GR cutter and GR job tabs come first, so the layer setting at list index i always sits at tab index 2 + i. I keep that 2 in a named constant. A new setting's tab is put in place with `JTabbedPane.insertTab` at that position. That keeps it next to the other GR layer tabs instead of after the CJSJ ones, which `addTab` would do. The same rule lets me retitle every named layer tab after each read with `setTitleAt`. A setting that was unused and is named again loses its "(unused)" mark. The default tab is never marked, because the file never names it. Its title stays exactly what `show` gives it today.

To insert a tab I need the same scroll-pane-wrapped configuration proxy that `addTab` builds. So I split the panel creation out of `addTab` into a small method, and `addTab` calls it. The proxy call and its comment stay as they are. `show` uses the same title method for its initial tabs. That gives the same titles as today at startup, because every named setting is in `usedNames` then.

The update runs in two places. In `cut` it runs straight after the fresh read and before the marks are placed and the driver is built, so the cut uses the new settings. `cut` runs from the button's action listener, so this happens on the event thread, which is where tabs may be changed. If the read fails, `updateLayerSettings` is never reached. The exception goes to the existing catch, which prints "Cut failed: …", and the settings stay untouched. Each added setting is also announced on standard output, as the placed marks already are.

The second place is a new Reload button next to Cut. It reads the file and runs the same update without writing anything to the output file. That lets a user who has just edited the file see and adjust the new layer tabs before cutting. A failed reload is printed as "Reload failed: …", in the way `cut` reports its own failures. I catch `Exception` rather than only `IOException`, because `CutFile.read` may probably throw unchecked exceptions for a malformed file, and `cut` already treats those the same way. Both buttons go into a `JPanel` in the south of the frame, which needs a new import. The default flow layout simply lays them side by side.

I considered dropping settings whose names vanish from the file, which would keep the list tidy. But that throws away panel edits whenever a layer is briefly renamed, and it would also shift the tab indices of everything after. Keeping them and marking the tab is gentler. It probably costs nothing at cut time, because the driver most likely picks a setting only when a layer names it. That still has to be checked against the driver, but the present code already passes settings that may go unused, such as the default. I also considered rebuilding all the layer tabs from scratch on every read. That would destroy the panel components the user is working in, and possibly lose uncommitted state, so I only insert tabs and rename them.

Edge cases: a file with no named layers leaves `usedNames` empty, so every named setting is marked unused, and nothing is added. A file that repeats a name across many layers adds it once. A name that disappears and comes back reuses the old setting and simply loses the mark. Nothing about the driver call, the rotation, the registration mark arithmetic or the printed byte count changes.

The header comment and the comment on the index-0 field both describe the list as fixed by the constructor. I extend them so they say that later reads append new names and that the Reload button exists. I also note in `show` that the layer tabs start at the fixed position the update relies on, so that someone who adds a tab before them knows to move the constant.

A test should pin down a few things. Starting from a file naming A and B gives default, A, B, with the same titles as before. Reading a file naming B, A, C appends only C, at tab index 5. A then loses nothing and is not marked, while a file naming only C marks both A and B as unused and keeps their objects, so edits survive. A file whose layer names the same string as the default still gets its own setting. A failing read leaves the list and the tabs unchanged.

@@ -4,7 +4,10 @@
  * once and makes one GR layer setting for each distinct setting name, after a default one. show
  * then builds the tabs on the Swing event thread. Only the GR settings held in fields are passed
  * to the driver, so edits in their tabs shape the output. cut reads the file again, so it works on
- * the file as it is at that moment.
+ * the file as it is at that moment; a setting name the file has gained since then gets a new GR
+ * layer setting and tab before cutting, and the Reload button does the same without cutting.
+ * Settings whose names the file no longer gives are kept, with their edits, and their tabs are
+ * marked unused.
  */
 package onyx.cutters.roland.example;
 
@@ -22,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -65,9 +69,20 @@
 	private final RolandGRCutJobSetting jobSetting = new RolandGRCutJobSetting( );
 	/**
 	 * Index 0 holds the unnamed default layer setting; the named ones follow in the order their
-	 * names first appear in the file.
+	 * names first appear in the file, and names first found by a later read of the file are
+	 * appended after those found before.
 	 */
 	private final List<ICutLayerSetting> layerSettings = new ArrayList<ICutLayerSetting>( );
+	/**
+	 * The setting names the cut file gave when it was last read. A named layer setting outside
+	 * this set is kept, with its edits, but its tab title marks it as unused.
+	 */
+	private Set<String> usedNames = new LinkedHashSet<String>( );
+	/**
+	 * The GR cutter and GR job tabs come first, so the layer setting at index i of layerSettings
+	 * has its tab at LAYER_TAB_START + i.
+	 */
+	private static final int LAYER_TAB_START = 2;
 	private final JTabbedPane tabs = new JTabbedPane( );
 
 	public static void main( String[] args ) throws IOException
@@ -100,28 +115,97 @@
 
 		// The default layer setting first, then one for each setting name that the file's layers give
 		layerSettings.add( new RolandGRCutLayerSetting( ) );
-		// A LinkedHashSet drops repeats and keeps first-seen order: layers naming A, B, A give the
-		// settings A and B, in that order.
+		addLayerSettings( readCutFile( ) );
+	}
+
+	private CutFile readCutFile( ) throws IOException
+	{
+		// Each call opens a fresh reader, and try-with-resources closes it even when read throws.
+		try ( Reader reader = Files.newBufferedReader( cutFile.toPath( ) ) )
+		{
+			return CutFile.read( reader );
+		}
+	}
+
+	/**
+	 * Makes a GR layer setting for each setting name in the file that has none yet, appends it to
+	 * layerSettings and returns the new ones in order. A LinkedHashSet drops repeats and keeps
+	 * first-seen order: layers naming A, B, A give the settings A and B, in that order. Settings
+	 * made earlier are never dropped.
+	 */
+	private List<ICutLayerSetting> addLayerSettings( CutFile file )
+	{
 		Set<String> names = new LinkedHashSet<String>( );
-		for ( ICutLayer layer : readCutFile( ).getLayers( ) )
+		for ( ICutLayer layer : file.getLayers( ) )
 		{
 			// A layer with no setting name adds no setting.
 			if ( layer.getCutLayerSettingName( ) != null ) names.add( layer.getCutLayerSettingName( ) );
 		}
+		usedNames = names;
+		List<ICutLayerSetting> added = new ArrayList<ICutLayerSetting>( );
 		for ( String name : names )
 		{
+			if ( findLayerSetting( name ) != null ) continue;
 			RolandGRCutLayerSetting setting = new RolandGRCutLayerSetting( );
 			setting.setName( name );
 			layerSettings.add( setting );
-		}
-	}
-
-	private CutFile readCutFile( ) throws IOException
-	{
-		// Each call opens a fresh reader, and try-with-resources closes it even when read throws.
-		try ( Reader reader = Files.newBufferedReader( cutFile.toPath( ) ) )
-		{
-			return CutFile.read( reader );
+			added.add( setting );
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the named layer setting with this name, or null. The default setting at index 0 is
+	 * never matched, so a file naming the default's name still gets its own setting.
+	 */
+	private ICutLayerSetting findLayerSetting( String name )
+	{
+		for ( int i = 1; i < layerSettings.size( ); i++ )
+		{
+			if ( name.equals( layerSettings.get( i ).getName( ) ) ) return layerSettings.get( i );
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the layer settings and their tabs in line with a freshly read file: a tab is inserted
+	 * for each new setting, after the other GR layer tabs, and every named layer tab is retitled so
+	 * that one the file no longer names reads as unused. Runs on the event thread.
+	 */
+	private void updateLayerSettings( CutFile file )
+	{
+		List<ICutLayerSetting> added = addLayerSettings( file );
+		int index = layerSettings.size( ) - added.size( );
+		for ( ICutLayerSetting setting : added )
+		{
+			tabs.insertTab( layerTabTitle( setting ), null, createPanel( setting ), null, LAYER_TAB_START + index );
+			System.out.println( "added layer setting " + setting.getName( ) );
+			index++;
+		}
+		for ( int i = 1; i < layerSettings.size( ); i++ )
+		{
+			tabs.setTitleAt( LAYER_TAB_START + i, layerTabTitle( layerSettings.get( i ) ) );
+		}
+	}
+
+	private String layerTabTitle( ICutLayerSetting setting )
+	{
+		String title = "GR layer " + setting.getName( );
+		// The default setting is not named by the file, so it is never marked unused.
+		if ( setting != layerSettings.get( 0 ) && !usedNames.contains( setting.getName( ) ) ) title += " (unused)";
+		return title;
+	}
+
+	private void reload( )
+	{
+		try
+		{
+			updateLayerSettings( readCutFile( ) );
+		}
+		catch ( Exception e )
+		{
+			// As with Cut, a failure is only printed and the settings stay as they were.
+			System.out.println( "Reload failed: " + e );
 		}
 	}
 
@@ -130,10 +214,11 @@
 		addTab( "GR cutter", cutterSetting );
 		addTab( "GR job", jobSetting );
 		// Every layer setting gets its own tab, titled with its name, so the file's named settings
-		// can be edited before cutting.
+		// can be edited before cutting. These tabs start at LAYER_TAB_START, which
+		// updateLayerSettings relies on when it inserts and retitles them.
 		for ( ICutLayerSetting setting : layerSettings )
 		{
-			addTab( "GR layer " + setting.getName( ), setting );
+			addTab( layerTabTitle( setting ), setting );
 		}
 		// These settings are new objects kept nowhere else, so edits in their tabs do not reach
 		// cut.
@@ -143,30 +228,44 @@
 		addTab( "CJSJ job", new RolandCJSJCutJobSetting( ) );
 		addTab( "CJSJ layer", new RolandCJSJCutLayerSetting( ) );
 
+		// Reload reads the file and brings the layer tabs up to date without cutting.
+		JButton reloadButton = new JButton( "Reload" );
+		reloadButton.addActionListener( e -> reload( ) );
 		JButton cutButton = new JButton( "Cut" );
 		cutButton.addActionListener( e -> cut( ) );
+		JPanel buttons = new JPanel( );
+		buttons.add( reloadButton );
+		buttons.add( cutButton );
 
 		JFrame frame = new JFrame( "Roland cutters" );
 		// Closing the window disposes it rather than calling System.exit.
 		frame.setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE );
 		frame.add( tabs, BorderLayout.CENTER );
-		frame.add( cutButton, BorderLayout.SOUTH );
+		frame.add( buttons, BorderLayout.SOUTH );
 		frame.pack( );
 		frame.setVisible( true );
 	}
 
 	private void addTab( String title, ICutterSetting setting )
 	{
+		tabs.addTab( title, createPanel( setting ) );
+	}
+
+	private JScrollPane createPanel( ICutterSetting setting )
+	{
 		// The scroll pane keeps a tall panel reachable inside its tab.
-		tabs.addTab( title, new JScrollPane( setting.createProxy( ICutterSetting.CONFIGURATION_UI, UIType.SWING ) ) );
+		return new JScrollPane( setting.createProxy( ICutterSetting.CONFIGURATION_UI, UIType.SWING ) );
 	}
 
 	private void cut( )
 	{
 		try
 		{
-			// Reading the file again here picks up any change made to it since the window opened.
+			// Reading the file again here picks up any change made to it since the window opened,
+			// and a setting name it has gained gets its layer setting and tab before the driver is
+			// made, so the cut uses it.
 			CutFile file = readCutFile( );
+			updateLayerSettings( file );
 			Rectangle bounds = file.getBounds( );
 			// Marks are printed only for a file aligned by them; an unaligned file is cut without marks
 			if ( file.getAlignment( ) == CutAlignmentMethod.REGISTRATION_MARKS )
